Leaving the text input dialog does not always give its caller one clear answer. Pressing the system Back key closes the dialog without the cancel callback ever running, and without the keyboard being hidden first as it is for the on-screen buttons. In the other direction, a quick second tap while the dialog is closing can deliver the text twice, or deliver both the text and a cancel. Each time the dialog is shown, the caller should hear exactly one outcome from the user, and the system Back key should behave like the Cancel button, unless the dialog is set as not cancelable.

The dialog has a simple contract: Confirm hands the text to one callback, Back and Cancel call the other, and every path then dismisses. That holds for a single tap on an on-screen button. It does not hold for the system Back key, and it does not hold when two taps arrive close together. Both are the same fault seen from two sides, because the caller gets either no answer or too many.

The Back key comes first. onCreateView turns off cancelling by a touch outside, but sets up nothing for the key. A platform dialog that sees Back released cancels itself. That goes through the dialog's own cancel and dismiss, not through the fragment's dismiss method, so doCancelCallBack never runs and cancelCallBack stays silent. The caller is left believing that the input is still open.

The keyboard is affected for the same reason. The class overrides dismiss so that the soft keyboard is hidden before the window goes, and the key route bypasses that override. The system may well take the keyboard down by itself when the window disappears, but this class evidently does not want to rely on that, so I want the Back key to take the same road as the buttons.

The second fault sits in doCallBack and doCancelCallBack. Each checks only that its callback is not null, calls it, and then dismisses. Nothing remembers that an answer has already been given. A fragment dismissal normally goes through a transaction that runs a little later on the main thread, so a tap that is already queued can still reach a button of a dialog that is on its way out.

Take a user who types 12.50 and taps Confirm twice in quick succession. Under the present code textCallBack.call receives "12.50" on the first tap and can receive "12.50" again on the second. If the second tap lands on Cancel instead, the caller gets "12.50" and then a cancel. With the new code the first tap claims the answer, and the second returns before touching a callback or dismissing again. The payment controller uses this dialog with a text callback, so a repeated delivery there is probably not harmless.

Now take a user who opens the dialog and presses the system Back key. At present the dialog disappears and neither callback runs. With the new code the release arrives as KEYCODE_BACK with ACTION_UP, handleBackKey passes it to doCancelCallBack, cancelCallBack.call(null) runs once, and dismiss follows. The method returns true, so the dialog does not also cancel itself on the same key.

The obvious smaller fix is to override onCancel alone. It would report the cancel, but it comes too late for the keyboard: the platform delivers the cancel notification as a message after it has begun tearing the dialog down, and by then the field has probably lost the window token needed to hide the keyboard. A key listener runs while the window is still there, so it is the better main route.

I still want onCancel as a second net. A dialog can be cancelled without a key event passing through the listener, for instance by a direct call to cancel, or probably by newer back gesture handling on recent platforms. In that case the caller must hear about it too. The override calls super first and then reports the cancel if nobody has answered yet. It does not call dismiss, since the dialog is closing already.

For that reason the call to cancelCallBack moves into a small method, reportCancel, used by both doCancelCallBack and onCancel. It keeps the existing treatment of failures: an exception from the callback is printed and swallowed, so doCancelCallBack still goes on to dismiss. A null callback remains allowed and simply means that nobody is told.

The once-only rule lives in claimAnswer, backed by a boolean field. It sets the flag before any callback runs, not after. This matters if a callback does something that leads back into the dialog, because a second claim made from inside the first must fail. Everything here happens on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared again, because one fragment instance may be shown more than once. onCreateView is the right place: it runs for each showing, before the user can press anything. Clearing it in refresh would be wrong, since that method is public and its name suggests it may be called while the dialog is open. Disabling the buttons after the first tap would be another option, but it would not cover the Back key or onCancel, and it would need undoing in the same way.

Some key events must be left alone. The listener returns false for any key other than Back, for the press as opposed to the release, and for a release the system has marked as cancelled. It also returns false when isCancelable says no: a dialog set as not cancelable ignores Back today, and it should go on ignoring it. When the keyboard is open, the first Back normally goes to the input method, which closes the keyboard, and only the next one reaches the dialog.

One thing still has to be checked: whether CommonDialogFragment installs its own key listener or does something particular in its own onCancel. A dialog holds only one key listener, so a later one would replace this one, and then onCancel would be the route that reports the cancel. A caller that passes a cancel callback will now hear about the system Back key where it heard nothing before. That is the point of the change, and the comment on setCallBack should say so.

A test should pin down the count of calls on both callbacks. Confirm twice gives one text and no cancel; Confirm then Cancel gives the text only; Back released gives one cancel and a dismissal; Back on a dialog that is not cancelable gives nothing. A direct cancel of the dialog should give one cancel as well. Finally, showing the same instance again after an answer should allow a fresh answer, which guards the reset in onCreateView.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a single text field whose starting text, input type and title string code arrive as
  * fragment arguments. init applies the title and fills the field. Confirm passes the field's text
- * to the text callback, while Back and Cancel both call the cancel callback, and each of these
- * paths then dismisses. dismiss is overridden to hide the soft keyboard first, using the context
- * given to setContext or else the field's own context.
+ * to the text callback, while the Back and Cancel buttons and the system Back key all call the
+ * cancel callback, and each of these paths then dismisses. Only the first path taken counts, so
+ * the caller gets one answer per showing. dismiss is overridden to hide the soft keyboard first,
+ * using the context given to setContext or else the field's own context.
  */
 package com.obvitro.upsalon.tender;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,52 @@
 	private ICallback<String> textCallBack;
 	private ICallback<Void> cancelCallBack;
 
+	/**
+	 * True once the user has confirmed or cancelled. Cleared each time the dialog is shown.
+	 */
+	private boolean answered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+		// The same instance may be shown again, and each showing gets its own answer.
+		answered = false;
 		return null;
+	}
+
+	/**
+	 * Sends the system Back key down the same path as the Cancel button. Left to itself the
+	 * dialog would cancel directly and never go through dismiss, so the keyboard would not be
+	 * hidden first.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()){
+			return false;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()){
+			return false;
+		}
+		doCancelCallBack();
+		return true;
+	}
+
+	/**
+	 * Covers a cancel that did not come through handleBackKey. The dialog is already closing
+	 * here, so the cancel is only reported and dismiss is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(claimAnswer()){
+			reportCancel();
+		}
 	}
 
     @AfterViews
@@ -117,7 +161,22 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Returns true for the first answer of a showing and false for every later one. The dialog
+	 * can still receive taps for a moment after dismiss, and those must not reach the callbacks.
+	 */
+	private boolean claimAnswer(){
+		if(answered){
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	private void doCallBack(){
+		if(!claimAnswer()){
+			return;
+		}
 		if(textCallBack != null){
 			try {
 				// Callback exceptions are printed and swallowed, so the dialog still dismisses
@@ -132,6 +191,14 @@
 	}
 	
 	private void doCancelCallBack(){
+		if(!claimAnswer()){
+			return;
+		}
+		reportCancel();
+		dismiss();
+	}
+
+	private void reportCancel(){
 		if(cancelCallBack != null){
 			try {
 				cancelCallBack.call(null);
@@ -139,7 +206,6 @@
 				e.printStackTrace();
 			}
 		}
-		dismiss();
 	}
 	
 	private void keyPadHide() {
@@ -151,7 +217,9 @@
 	}
 
 	/**
-	 * Either callback may be null; the matching buttons then just dismiss the dialog.
+	 * Either callback may be null; the matching buttons then just dismiss the dialog. At most one
+	 * of the two is called, and only once, each time the dialog is shown. The system Back key
+	 * counts as a cancel.
 	 */
 	public void setCallBack(ICallback<String> textCallBack, ICallback<Void> cancelCallBack) {
 		this.textCallBack = textCallBack;
